The registration packet logger writes each queued packet on its own. For every packet it borrows a database connection, creates a statement, prepares the insert, runs it and hands everything back. When registrations arrive in bursts, the queue is drained one row per round trip, so the logger can fall behind and the queue keeps growing. Packets that are already waiting should be written together. Packets from the same week should share one round trip. The current guarantees must hold: missing weekly tables are created and retried, and one bad packet must not cost the others.

Today the thread blocks on `QueueManager.m_regpacketQueue.take()` and passes the one packet it gets to `logPackets`. For that packet, `logPackets` gets a connection from `DatabaseManagerFailed`, creates a `Statement` that is only needed if the weekly table has to be created, builds the insert SQL for `vbRegisterPacket_<week>`, prepares it, binds ten parameters and runs `ps.execute()`. It then closes both statements and frees the connection. None of that work is shared between packets. Under load the cost per packet is dominated by fetching the connection and preparing the statement, not by the row itself.

The cause is structural. The unit of work is a single packet because `run` takes exactly one element before calling `logPackets`. Nothing looks at what else is already waiting in the queue. `take()` returning a `PacketLoggerDTO` with no cast means the queue is a typed blocking queue, so it probably also offers `drainTo(Collection, int)`. That lets me keep the blocking `take()` for the first element and then, without blocking, pull whatever is already queued, up to a cap.

So `run` will block for one packet as before, drain up to `MAX_BATCH_SIZE - 1` more, and hand the list to `logPackets`. I set the cap to 100. That bounds the memory and the size of a single batch while still collapsing bursts. The list is reused and cleared in a `finally`, so a swallowed exception in one round never carries stale packets into the next round. When traffic is light, the drain returns nothing and the batch holds one packet. That is the behaviour of today's code with one extra method call.

A batch can span week boundaries, because the table suffix is `m_timeStamp / millisInSevenDays` per packet. One prepared statement therefore cannot cover all of it. I group the packets by that suffix into a `LinkedHashMap`, so the order of first appearance is kept. Each group then gets its own prepared statement and one `executeBatch()`. Inside a group the queue order is kept too. The connection and the helper `Statement` for table creation are obtained once per batch rather than once per packet.

I considered two other ways. The first is to keep `logPackets` per packet and only reuse a connection across packets. That saves the pool round trip but still prepares and executes one statement per row, and it leaves the question of when to hand the connection back. The second is to turn off auto-commit and commit per batch. That changes the transactional behaviour the code relies on now, where each row is committed on its own (the code never touches auto-commit). If one late row failed, it could also roll back rows that used to succeed. JDBC batching with the connection's current settings gives most of the gain and changes nothing about how rows are committed.

The missing-table handling has to survive the move to batches. Today a failed `execute()` is read as a missing weekly table. `CDRTableUtil.createTableIfDontExists(tableName, extension, stmt)` is called, and if it reports the table exists, the insert is retried once. A retry failure then falls into the outer catch and is logged as "Exception at Inserting packet". In the new per-week helper, a failed `executeBatch()` clears the batch and makes the same call with the same arguments. If the table exists, it logs the same fatal "Error While Inserting Packet Data in  table" message and retries the week's packets one at a time. Each retried row sits in its own try and logs the same "Exception at Inserting packet" text on failure. With a single-packet batch this gives exactly today's sequence of messages.

Retrying row by row instead of re-running the whole batch is deliberate. A batch failure might not be a missing table at all. It could be one malformed row. If I re-ran the batch, one bad packet would sink every packet of that week, where today it only loses itself. Some drivers also apply the rows before the failing one and then throw. For that reason the helper assigns each packet's id from `getNextSequenceId("vbPacket")` once, while binding, and keeps it in an array. The retry reuses those ids. A row that already made it in will probably hit the key on `pktID` and fail its own insert, rather than appear twice under a fresh id. I still need to check that `pktID` really is the key of the weekly tables.

Binding can fail for a single packet too. For example, `IPConvert.stringToLong` or the sequence call could throw. Today that only loses the one packet. I wrap each packet's sequence fetch, bind and `addBatch()` in its own try, log a failure with the existing text, and mark which positions were actually added. The retry skips unmarked positions, so a packet that never bound is not retried with a half-set parameter list. The ten setter calls move into a small binding method that both the batch path and the retry path use. The parameter order and types stay exactly as they are now.

Failures between weeks are isolated in the same spirit. The loop over week groups catches per group, so an error preparing the statement for one week's table does not stop the other weeks. The outer catch in `logPackets` still handles failures to get the connection or create the `Statement`. There is one real difference here. If the connection cannot be obtained, every packet in that batch is lost, where before each packet would have tried its own connection. I accept this because the next batch tries again, and a pool that cannot hand out a connection would probably have failed the following packets anyway.

Resource handling moves with the statements. The prepared statement now belongs to the per-week helper and is closed in that helper's `finally`. The `finally` in `logPackets` keeps closing `stmt` and freeing the connection, but no longer deals with `ps`. The local `tableName` that shadowed the field with the same value goes away, and the helper uses the field. The class comment says the logger inserts one row per packet. A row per packet is still written, but the comment also has to say that waiting packets are drained and written as one batch per weekly table.

A worked example makes the difference concrete. Three packets are queued with timestamps 1,300,000,000, 1,300,000,500 and 1,900,000,000. The first two divide by 604,800,000 to suffix 2, and the third to suffix 3. Under the present lines that is three connections, three `Statement`s, three prepares and three executes. Under the new lines it is one connection and one `Statement`, then two prepares: a two-row batch into `vbRegisterPacket_2` and a one-row batch into `vbRegisterPacket_3`.

Suppose instead that `vbRegisterPacket_3` does not exist yet. The batch for suffix 2 succeeds. The batch for suffix 3 throws, the table is created, and the single packet is inserted by the row-wise retry under the id it was bound with. The suffix-2 rows are not touched again.

`shutDown` is unchanged in effect. The thread still only notices `running == false` after the next `take()` returns, and then writes that packet plus whatever it drained before exiting. A test should pin down several things: grouping of mixed-week batches into separate tables with order kept; creation of a missing table followed by row-wise insertion of all bound packets; that a packet whose binding throws is logged and skipped while its neighbours are written; that one batch never exceeds 100 packets; and that a single packet still produces exactly one insert with one sequence id.

@@ -10,14 +10,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 import queuemanager.QueueManager;
 
 /**
- * Blocks on m_regpacketQueue and inserts one row per packet into vbRegisterPacket_<week>. It has
- * no MY_STATUS check, and the constructor starts the thread.
+ * Blocks on m_regpacketQueue, drains up to MAX_BATCH_SIZE waiting packets and inserts one row per
+ * packet into vbRegisterPacket_<week>, as one JDBC batch per weekly table. It has no MY_STATUS
+ * check, and the constructor starts the thread.
  */
 public class RegistraionLogger extends Thread {
 	static Logger logger = Logger.getLogger(RegistraionLogger.class);
@@ -27,6 +32,8 @@
 	long MILLIS_INDAY = 1 * 24 * 60 * 60 * 1000L;
 	static long lastClearingTime = 0L;
 	long millisInSevenDays = 7 * 24 * 60 * 60 * 1000L;
+	// Upper bound on packets written per round, including the one taken from the queue.
+	static final int MAX_BATCH_SIZE = 100;
 
 	private RegistraionLogger() {
 		logger.debug("Creating Registration  Logger");
@@ -37,80 +44,143 @@
 
 	public void run() {
 		running = true;
-		PacketLoggerDTO loggerDTO = null;
+		List<PacketLoggerDTO> batch = new ArrayList<PacketLoggerDTO>(
+				MAX_BATCH_SIZE);
 		while (running == true) {
 			try {
-				loggerDTO = QueueManager.m_regpacketQueue.take();
-				logPackets(loggerDTO);
+				batch.add(QueueManager.m_regpacketQueue.take());
+				QueueManager.m_regpacketQueue.drainTo(batch,
+						MAX_BATCH_SIZE - 1);
+				logPackets(batch);
 
 			} catch (Exception e) {
+			} finally {
+				batch.clear();
 			}
 		}
 	}
 
-	private void logPackets(PacketLoggerDTO loggerDTO) {
+	private void logPackets(List<PacketLoggerDTO> packets) {
 		Connection connection = null;
-		PreparedStatement ps = null;
 		Statement stmt = null;
 		try {
 
 			connection = DatabaseManagerFailed.getInstance().getConnection();
 			stmt = connection.createStatement();
-			// Week bucket since the epoch, e.g. 1,300,000,000 / 604,800,000 gives suffix 2.
-			String extension = "" + loggerDTO.m_timeStamp / millisInSevenDays;
-			String tableName = "vbRegisterPacket";
-			String sql = "insert into " + tableName + "_" + extension
-					+ "(pktID,pktCallID,pktTimeStamp,pktDirection,pktRemoteIP,pktRemotePort,pktSwitchIP,pktSwitchPort,pktContent,pktType) values(?,?,?,?,?,?,?,?,?,?)";
+			// Packets are grouped by week bucket since the epoch, e.g. 1,300,000,000 / 604,800,000
+			// gives suffix 2. Queue order is kept inside each group and across the groups.
+			Map<String, List<PacketLoggerDTO>> packetsByWeek = new LinkedHashMap<String, List<PacketLoggerDTO>>();
+			for (PacketLoggerDTO loggerDTO : packets) {
+				String extension = "" + loggerDTO.m_timeStamp
+						/ millisInSevenDays;
+				List<PacketLoggerDTO> weekPackets = packetsByWeek
+						.get(extension);
+				if (weekPackets == null) {
+					weekPackets = new ArrayList<PacketLoggerDTO>();
+					packetsByWeek.put(extension, weekPackets);
+				}
+				weekPackets.add(loggerDTO);
+			}
+			// A failing week is logged and does not stop the other weeks of the batch.
+			for (Map.Entry<String, List<PacketLoggerDTO>> entry : packetsByWeek
+					.entrySet()) {
+				try {
+					insertWeek(connection, stmt, entry.getKey(),
+							entry.getValue());
+				} catch (Exception e) {
+					logger.fatal("Exception at Inserting packet", e);
+				}
+			}
+
+		} catch (Exception ex) {
+			logger.fatal("Exception at Inserting packet", ex);
+		} finally {
+			if (stmt != null)
+				try {
+					stmt.close();
+				} catch (SQLException localSQLException1) {
+				}
+			if (connection != null)
+				try {
+					DatabaseManagerFailed.getInstance().freeConnection(
+							connection);
+				} catch (Exception localException5) {
+				}
+		}
+	}
+
+	/**
+	 * Inserts the packets of one week into vbRegisterPacket_<extension> as a single JDBC batch. A
+	 * failed batch is taken to mean the weekly table is missing; only if the table now exists are
+	 * the packets retried one by one, with the ids they were bound with, so one bad row does not
+	 * lose the others.
+	 */
+	private void insertWeek(Connection connection, Statement stmt,
+			String extension, List<PacketLoggerDTO> weekPackets)
+			throws Exception {
+		String sql = "insert into " + tableName + "_" + extension
+				+ "(pktID,pktCallID,pktTimeStamp,pktDirection,pktRemoteIP,pktRemotePort,pktSwitchIP,pktSwitchPort,pktContent,pktType) values(?,?,?,?,?,?,?,?,?,?)";
+		PreparedStatement ps = null;
+		try {
 			ps = connection.prepareStatement(sql);
 			// Ids come from the "vbPacket" sequence, shared with PacketLogger.
-			ps.setLong(1, DatabaseManager.getInstance()
-					.getNextSequenceId("vbPacket"));
-			ps.setString(2, loggerDTO.m_callId);
-			ps.setLong(3, loggerDTO.m_timeStamp);
-			ps.setShort(4, loggerDTO.m_direction);
-			ps.setLong(5, IPConvert.stringToLong(loggerDTO.m_remoteIP));
-			ps.setInt(6, loggerDTO.m_remotePort);
-			ps.setLong(7, IPConvert.stringToLong(loggerDTO.m_switchIP));
-			ps.setInt(8, loggerDTO.m_switchPort);
-			ps.setString(9, new String(loggerDTO.m_content));
-			ps.setInt(10, loggerDTO.packetType);
-
-			// A failed insert is taken to mean the weekly table is missing. It is retried once,
-			// only if the table now exists.
+			long[] ids = new long[weekPackets.size()];
+			boolean[] bound = new boolean[weekPackets.size()];
+			for (int i = 0; i < weekPackets.size(); i++) {
+				try {
+					ids[i] = DatabaseManager.getInstance().getNextSequenceId(
+							"vbPacket");
+					bindPacket(ps, ids[i], weekPackets.get(i));
+					ps.addBatch();
+					bound[i] = true;
+				} catch (Exception e) {
+					logger.fatal("Exception at Inserting packet", e);
+				}
+			}
+
 			try {
-				ps.execute();
+				ps.executeBatch();
 			} catch (Exception e) {
+				ps.clearBatch();
 				boolean TableExists;
 				TableExists = CDRTableUtil.createTableIfDontExists(tableName,
 						extension, stmt);
 				if (TableExists) {
 					logger.fatal("Error While Inserting Packet Data in  table",
 							e);
-					ps.execute();
-				}
-
-			}
-
-		} catch (Exception ex) {
-			logger.fatal("Exception at Inserting packet", ex);
+					for (int i = 0; i < weekPackets.size(); i++) {
+						if (!bound[i])
+							continue;
+						try {
+							bindPacket(ps, ids[i], weekPackets.get(i));
+							ps.execute();
+						} catch (Exception rowEx) {
+							logger.fatal("Exception at Inserting packet", rowEx);
+						}
+					}
+				}
+			}
 		} finally {
 			if (ps != null)
 				try {
 					ps.close();
 				} catch (SQLException localSQLException2) {
 				}
-			if (stmt != null)
-				try {
-					stmt.close();
-				} catch (SQLException localSQLException1) {
-				}
-			if (connection != null)
-				try {
-					DatabaseManagerFailed.getInstance().freeConnection(
-							connection);
-				} catch (Exception localException5) {
-				}
 		}
+	}
+
+	private void bindPacket(PreparedStatement ps, long id,
+			PacketLoggerDTO loggerDTO) throws Exception {
+		ps.setLong(1, id);
+		ps.setString(2, loggerDTO.m_callId);
+		ps.setLong(3, loggerDTO.m_timeStamp);
+		ps.setShort(4, loggerDTO.m_direction);
+		ps.setLong(5, IPConvert.stringToLong(loggerDTO.m_remoteIP));
+		ps.setInt(6, loggerDTO.m_remotePort);
+		ps.setLong(7, IPConvert.stringToLong(loggerDTO.m_switchIP));
+		ps.setInt(8, loggerDTO.m_switchPort);
+		ps.setString(9, new String(loggerDTO.m_content));
+		ps.setInt(10, loggerDTO.packetType);
 	}
 
 	/**
